When the settings file fails to load, the error always says it is "missing", even if the file is present but unreadable or malformed. Worse, a failed load still counts as done, so later lookups quietly return empty strings. Separately, a missing or bad base-URL setting fails deep inside client construction with a message that never names the setting. Each failure should say what went wrong and which setting caused it.

Today `get` assigns a fresh `Properties` to the static `settings` field before calling `load`. It wraps the whole attempt in one `catch (Exception e)` that always reports "shwestream.properties is missing". This has two effects. An absent resource, an I/O failure and a malformed file all get the same message, so the cause in the exception chain is the only clue. And because `settings` is already non-null when `load` throws, the next call to `get` skips loading entirely. It serves `""`, or whatever part of the file was read before the failure. Callers like `getUserName` or `getAdPswd` then carry on with empty credentials and fail somewhere far from the real cause.

I want to load into a local `Properties` and publish it to `settings` only after `load` succeeds. A failed attempt then leaves the field null, and the next call tries again and reports the same error instead of pretending all is well. I also want to check the stream from `getResourceAsStream` for null before loading. That case keeps the exact message "shwestream.properties is missing", while real read or parse failures get a message saying the file could not be read, with the original exception attached. I keep `IllegalStateException` in both cases so nothing that catches it today behaves differently. I also fix the comment that describes relying on `load` throwing for a null stream.

The second weak spot is `client`. It passes `get(urlSetting)` straight to `baseUrl`. When `api.url` or `login.url` is unset, that value is `""`, and Retrofit rejects it with an `IllegalArgumentException` whose message is about URL syntax and names no setting. Retrofit also rejects a URL without a trailing slash. I wrap only the builder chain and rethrow an `IllegalArgumentException` that names the setting and quotes the value, keeping the original as the cause. Keeping the exception type avoids changing what callers may already catch. Since the failed build never reaches `clients.put`, nothing half-built is cached. I considered validating the value myself before building, but Retrofit already knows every rule it enforces, so adding context to its failure is simpler and can't drift from those rules.

Take an unset `api.url` as an example. Today `getClient()` throws a Retrofit error about the empty string. Afterwards it throws "Setting api.url does not hold a usable base URL: \"\"" with that error as its cause. Now take a properties file with a broken `\u` escape. Today the first `get` throws "shwestream.properties is missing", and every later `get` returns values from a partial or empty load. Afterwards each `get` throws "shwestream.properties could not be read" until the file is fixed.

Tests should pin down four things. A missing resource still yields the original message. A malformed file yields the new message on two consecutive calls, not an exception followed by `""`. An empty or slashless URL setting yields an `IllegalArgumentException` naming the setting. A valid URL still returns the same cached instance on repeat calls.

@@ -35,15 +35,21 @@
 
     public static synchronized String get(String name) {
         if (settings == null) {
-            settings = new Properties();
-            // getResourceAsStream returns null when the resource is absent, Properties.load then
-            // throws, and the catch turns that into an IllegalStateException; try-with-resources
-            // closes the stream when there is one.
-            try (InputStream in = ApiCall.class.getResourceAsStream("/shwestream.properties")) {
-                settings.load(in);
+            // getResourceAsStream returns null when the resource is absent; that case is reported
+            // on its own so it is not confused with a file that exists but cannot be read.
+            InputStream resource = ApiCall.class.getResourceAsStream("/shwestream.properties");
+            if (resource == null) {
+                throw new IllegalStateException("shwestream.properties is missing");
+            }
+            // Load into a local first so a failed load leaves settings null and the next call
+            // retries and fails again instead of serving "" for every key.
+            Properties loaded = new Properties();
+            try (InputStream in = resource) {
+                loaded.load(in);
             } catch (Exception e) {
-                throw new IllegalStateException("shwestream.properties is missing", e);
+                throw new IllegalStateException("shwestream.properties could not be read", e);
             }
+            settings = loaded;
         }
         // The "" default means none of the accessors below ever return null.
         return settings.getProperty(name, "");
@@ -64,10 +70,18 @@
         // that name reuse both.
         Retrofit retrofit = clients.get(urlSetting);
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(get(urlSetting))
-                    .client(getNewHttpClient()).build();
+            String baseUrl = get(urlSetting);
+            try {
+                retrofit = new Retrofit.Builder()
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .baseUrl(baseUrl)
+                        .client(getNewHttpClient()).build();
+            } catch (IllegalArgumentException e) {
+                // Retrofit rejects empty, malformed or slashless base URLs without saying which
+                // setting they came from.
+                throw new IllegalArgumentException("Setting " + urlSetting
+                        + " does not hold a usable base URL: \"" + baseUrl + "\"", e);
+            }
             clients.put(urlSetting, retrofit);
         }
         return retrofit;
